The first-profile-entry test covers only the straight happy path. Two things go unchecked. The step-one button is only ever shown to stay hidden, never to appear, and the rows are always filled in one fixed order. The avatar flow is only exercised when both the album and the crop screen return OK, so an avatar uploaded after the user backs out would go unnoticed. Add coverage for these: the button must appear once all three step-one rows are set, whatever the order. Backing out of the album or the crop screen must leave no avatar on the backend or in the cached user.

The single test walks a new user through both steps of the first profile entry. Step one fills height, weight and sleep time, each on its own screen through the shared modify helper and its wheel. Between weight and sleep time it asserts that the option button `tv_option` is still GONE, which pins the "two are not enough" half of the rule in the comment. It never pins the other half. After the third row it checks the label "继续" and clicks, but it never asserts that the button became VISIBLE. A regression that kept the button hidden while its label updated would still pass, because `View.performClick` does not care about visibility.

The order is also fixed: height, weight, then sleep time. The rule in the comment is about all three rows having values. A screen that tracked "filled" as a counter, or only re-checked visibility when the last row in a fixed order changed, would behave correctly for this one sequence and wrongly for others. I want a second ordering in which the missing row is a different one, so that the visibility condition is really tested as a conjunction.

The avatar part only follows the success path. The album result comes back RESULT_OK with a picked Uri, then a crop request is started. The test writes a JPEG at the crop's EXTRA_OUTPUT, the crop comes back RESULT_OK, and the test awaits `imgdata` on the profile row. Nothing checks what happens when the user backs out of the album or out of the crop screen. Those are exactly the paths where an activity-result handler that forgets to look at the result code would misbehave. It might start a crop on a null Uri, or upload whatever file happens to sit at the output path. The comment already notes that the crop result carries no data and that the upload reads the file at EXTRA_OUTPUT. So a cancelled crop with a file still on disk is the natural trap.

I add two new tests rather than growing the existing one. Its flow ends by leaving for MainActivity and asserts a single profile row with every field. Cancel paths mixed into it would make its final state harder to read. Separate tests also keep each failure pointing at one behaviour.

Doing that cleanly needs a little shared setup. Each test has to build `UserInfoEditActivity` and idle the looper, so that step moves into a small helper that returns the controller. Login stays in each test, because the main test needs the returned id for its row check and the others do not. The cancel test also has to reach step two without re-checking step one, so a second helper fills the three rows with the same indexes as the main test and taps the option button. A third helper performs the avatar tap and the gallery button in the latest dialog, and returns the started album request. The main test uses it too, so both tests open the album the same way. None of these helpers are visible outside the test class. Their `throws Exception` matches the test methods, since I cannot be sure modify and writeJpeg declare nothing.

In the main test I keep every existing assertion, including the GONE check between weight and sleep. I add one line right after the sleep-time row: the button is now VISIBLE. That is the sharpening the comment already promises.

The ordering test fills sleep time first with hour index 21, and asserts the button is still GONE. Then it fills height with index 179 and asserts GONE again. Only after weight, index 69, does it expect VISIBLE, with the label "继续". Weight is therefore the last row, whereas in the main test sleep time is last. The comment in the main test says wheel indexes sit one below the saved value: 169 gives 170 cm and 59 gives 60 kg. By the same rule, 179 should show "180cm" and 69 should show "70kg". The hour wheel index 22 shows "22:00" with the minute left at 0, so index 21 should show "21:00". I deliberately stay at two-digit hours. Whether a single-digit hour is padded is not something the existing assertions tell me. Using different values from the main test also guards against a screen that shows something hardcoded.

Under the present code none of this runs. With the new test, a screen that set visibility only when sleep time changed would fail at the final VISIBLE assertion, because the last row set there is weight. A screen that showed the button as soon as any two rows were set would fail at the second GONE assertion.

The cancel test sets the external storage state to mounted as the main test does, since the avatar dialog probably depends on it. It logs in, opens the editor and fills step one through the helper. It opens the album and returns RESULT_CANCELED with a null Intent, which is what Android delivers on back. It then expects `getNextStartedActivityForResult()` to be null: no crop screen is started. It opens the album a second time, which also checks that cancelling leaves the avatar row usable. This time it answers RESULT_OK with a picked JPEG and takes the crop request. It writes a real JPEG at the crop's EXTRA_OUTPUT and answers the crop with RESULT_CANCELED and null data.

Writing the output file before cancelling is the important edge. It mirrors what a crop app may already have done before the user backs out. It means the only thing that can stop the upload is the result code, not a missing file.

Since the upload is asynchronous, I cannot await an absence. So the test idles the main looper for the same five rounds the file uses elsewhere. Then it asserts that every profile row has a null `imgdata`, and that the cached user model's image data is null. I loop over all rows instead of taking row zero. Whether step one's tap has already created the row is something the main test only shows after step two and the avatar. An empty list then passes trivially, which still means no avatar was stored. The cached-model check rests on the user having logged in with no profile fields, so it probably starts with no image data. That still has to hold against the login fixture.

For the imports, I add `assertNull` next to the other static assertions. Everything else the new code calls is already used in the file in the same way: modify, wheel, text, writeJpeg, ShadowDialog, shadowOf, receiveResult, server.rows and UserLab. The header comment and the class Javadoc describe only the single walk-through today, so both gain a sentence about the ordering and cancel cases. The avatar comment inside the main test is reworded to match the helper.

I also leave some things unasserted. The step-two label before name and sex are filled is not pinned down anywhere, and neither is what the "跳过" tap does. Guessing them would be inventing behaviour, so the new tests stop at the paths the existing comments describe.

@@ -5,6 +5,8 @@
  * step two's fields are filled. The avatar goes through the same album and crop results as on the
  * profile screen. After that, the single backend profile row is checked against every value and
  * against the cached user model, and the last tap on the option button leaves for MainActivity.
+ * Two more cases fill step one in another order, where weight is the last row, and back out of
+ * the album and of the crop screen, after which no avatar may reach the backend or the cache.
  */
 package com.mitetro.mplus.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.mitetro.mplus.ui.activity.UserInfoActivityTest.text;
 import static com.mitetro.mplus.ui.activity.UserInfoActivityTest.wheel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** First-time profile entry after sign-up: step one, step two with the avatar, then home. */
+/**
+ * First-time profile entry after sign-up: step one, step two with the avatar, then home, plus the
+ * step-one button in another fill order and the cancelled avatar paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest {
     private BackendServer server;
@@ -58,15 +64,37 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Builds the edit screen for the logged-in user and lets its first loads settle. */
+    private static ActivityController<UserInfoEditActivity> openEditor() throws Exception {
+        ActivityController<UserInfoEditActivity> edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup();
+        MainLooper.idle(5);
+        return edit;
+    }
+
+    /** Sets 170 cm, 60 kg and 22:00 on step one and taps the option button to reach step two. */
+    private static void fillStepOne(ActivityController<UserInfoEditActivity> edit) throws Exception {
+        modify(edit, R.id.user_base_info_height, s -> wheel(s, R.id.height_wheel, 169));
+        modify(edit, R.id.user_base_info_weight, s -> wheel(s, R.id.wvv_weight, 59));
+        modify(edit, R.id.user_base_info_birthdate, s -> wheel(s, R.id.wvv_hour, 22));
+        edit.get().findViewById(R.id.tv_option).performClick();
+        MainLooper.idle(5);
+    }
+
+    /** Taps the avatar row, chooses the album in the dialog and returns the album request. */
+    private static ShadowActivity.IntentForResult openAlbum(UserInfoEditActivity a) throws Exception {
+        a.findViewById(R.id.user_detail_info_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_gallery_button).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
     public void newUserEntersBothStepsAndGoesHome() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String id = NightSteps.logIn(server, null);
-        ActivityController<UserInfoEditActivity> edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup();
+        ActivityController<UserInfoEditActivity> edit = openEditor();
         UserInfoEditActivity a = edit.get();
-        MainLooper.idle(5);
         View next = a.findViewById(R.id.tv_option);
         // The button stays hidden until all three step-one rows have values; two are not enough.
         assertEquals(View.GONE, next.getVisibility());
@@ -78,6 +106,7 @@
         // This row opens the time screen. Hour index 22, with the minute left at 0, is stored as
         // 2200 and shown as 22:00.
         modify(edit, R.id.user_base_info_birthdate, s -> wheel(s, R.id.wvv_hour, 22));
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals("170cm", text(a, R.id.user_base_info_height_text));
         assertEquals("60kg", text(a, R.id.user_base_info_weight_text));
         assertEquals("22:00", text(a, R.id.user_base_info_sleep_text));
@@ -100,10 +129,8 @@
         assertTrue(text(a, R.id.user_detail_info_birthday_text).startsWith(year + "-"));
         assertEquals("完成", text(a, R.id.tv_option));
 
-        // the avatar: album, then the crop screen writes its output file
-        a.findViewById(R.id.user_detail_info_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_gallery_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // the avatar: the album through the dialog, then the crop screen writes its output file
+        ShadowActivity.IntentForResult pick = openAlbum(a);
         Uri picked = UserInfoActivityTest.writeJpeg(new File(a.getCacheDir(), "picked.jpg"));
         // The crop result carries no data, so the uploaded image comes from the file written at
         // EXTRA_OUTPUT.
@@ -133,4 +160,54 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void stepOneButtonWaitsForAllThreeRowsInAnyOrder() throws Exception {
+        NightSteps.logIn(server, null);
+        ActivityController<UserInfoEditActivity> edit = openEditor();
+        UserInfoEditActivity a = edit.get();
+        View next = a.findViewById(R.id.tv_option);
+
+        // Sleep time and height are set first, so weight is the missing row this time.
+        modify(edit, R.id.user_base_info_birthdate, s -> wheel(s, R.id.wvv_hour, 21));
+        assertEquals(View.GONE, next.getVisibility());
+        modify(edit, R.id.user_base_info_height, s -> wheel(s, R.id.height_wheel, 179));
+        assertEquals(View.GONE, next.getVisibility());
+        // Same one-below offset as above: 179 gives 180 cm and 69 gives 70 kg.
+        modify(edit, R.id.user_base_info_weight, s -> wheel(s, R.id.wvv_weight, 69));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("继续", text(a, R.id.tv_option));
+        assertEquals("180cm", text(a, R.id.user_base_info_height_text));
+        assertEquals("70kg", text(a, R.id.user_base_info_weight_text));
+        assertEquals("21:00", text(a, R.id.user_base_info_sleep_text));
+    }
+
+    @Test
+    public void cancelledAlbumOrCropUploadsNoAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NightSteps.logIn(server, null);
+        ActivityController<UserInfoEditActivity> edit = openEditor();
+        UserInfoEditActivity a = edit.get();
+        fillStepOne(edit);
+
+        // Backing out of the album starts no crop screen.
+        ShadowActivity.IntentForResult pick = openAlbum(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A picked image whose crop is cancelled is not uploaded, even with a file at EXTRA_OUTPUT.
+        pick = openAlbum(a);
+        Uri picked = UserInfoActivityTest.writeJpeg(new File(a.getCacheDir(), "picked.jpg"));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        UserInfoActivityTest.writeJpeg(new File(output.getPath()));
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        MainLooper.idle(5);
+
+        for (Map<String, Object> row : server.rows("profile")) {
+            assertNull(row.get("imgdata"));
+        }
+        assertNull(UserLab.getInstance().currentUserModel().getImageData());
+    }
 }
